When an audit finishes successfully, the partner list refreshes the tab that matches the returned type but leaves whichever tab was already selected on screen. Someone who starts from the promoter tab and completes an agent audit comes back to the promoter list and sees no sign of the result, and if the agent tab was never opened, nothing happens at all. After a successful audit, the screen should land on the matching tab, with the indicator agreeing and its list up to date. Cancelled audits and unknown types should keep leaving the screen alone.

When the audit screen returns with request code 309 and `RESULT_OK`, `onActivityResult` reads the `type` extra and calls `refresh()` on the promoter fragment for 1 or the agent fragment for 2. That is all it does. Neither the selected fragment nor the indicator in `tag_layout` changes, so the refresh is only useful to the user if the matching tab happens to be selected already.

The `isAdded` checks make the other case weaker still. They rightly avoid refreshing a fragment that was never attached, but for such a tab the whole result is then dropped. The user has just finished an audit and the screen looks exactly as it did before. The returned type already says which list is relevant, so the information needed to do better is at hand.

Take a user on the promoter tab who has also opened the agent tab earlier, and a result with `type` 2. Under the present lines `mAgentFragment.refresh()` runs, `mCurrentFragment` remains `mPromoterFragment`, and the indicator stays at 0. Under the new lines the same refresh runs, then the agent fragment is shown and the indicator moves to 1. If the agent tab had never been opened, the present lines do nothing, whereas the new ones open it.

Switching tabs today lives inside the two click listeners: each compares `mCurrentFragment` with its own fragment, calls `showFragment`, and moves the indicator to 0 or 1. I could call `performClick()` on the matching tag from `onActivityResult`, but a result from another screen is not a tap, and pretending it is one would tie the behaviour to whatever the listeners do later. Calling `showFragment` alone would be worse, because the indicator would then point at the wrong tab. So I move those three steps into a small `showTab(fragment, index)` and let the listeners and the result handler share it.

The listeners keep their behaviour. A tap on the active tab still returns before touching the fragments or the indicator, because `showTab` starts with the same comparison. `showFragment` has that guard too, but I keep the one in `showTab` so that the indicator is left alone as well. It also covers a result for the tab that is already selected: with `type` 1 on the promoter tab, the list refreshes as it does now and the switch does nothing.

In the result handler I refresh first and switch second. The `isAdded` check then clearly describes the tab as it was before the switch. A tab being opened for the first time skips `refresh()` and goes through the same path as a first tap, so it probably loads its own list when it is created, just as it would for a user who taps it. That is worth confirming in the fragments, because the promise of an up-to-date list rests on it in this case.

Changing fragments from `onActivityResult` can be risky, since a fragment transaction committed after the activity's state has been saved throws an `IllegalStateException`. Here `super.onActivityResult` runs first, and in AndroidX that call marks the fragment manager's state as no longer saved, so a switch afterwards is allowed. The super call therefore has to stay ahead of this code. A cancelled result, a null intent, another request code or a `type` other than 1 or 2 still falls through without moving anything. `MineFragment` opens the screen with a plain intent and needs no change.

A test should deliver a 309 result with `type` 2 while the promoter tab is selected and check that the agent fragment is visible, the promoter fragment is hidden and the indicator is at 1. It should do this once with the agent tab already opened and once without. The reverse direction with `type` 1, a result for the tab already on screen, and a missing `type` that leaves the selection alone complete the set. The header comment and the comment above the `when` both describe the result as a refresh only, so they need to mention the switch too.

@@ -1,9 +1,9 @@
 /*
  * Shows two partner-list tabs and a submit action that checks identity verification before opening
- * the audit screen. A tag tap swaps fragments through showFragment and moves the tag layout's
- * indicator to index 0 or 1. Submit asks the view model for partner status, and the observed
- * result either shows the verification dialog or starts the audit with request code 309, whose
- * returned type picks the tab to refresh.
+ * the audit screen. A tag tap goes through showTab, which swaps fragments with showFragment and
+ * moves the tag layout's indicator to index 0 or 1. Submit asks the view model for partner
+ * status, and the observed result either shows the verification dialog or starts the audit with
+ * request code 309, whose returned type picks the tab to refresh and bring to the front.
  */
 package com.telrator.mine.view
 
@@ -65,16 +65,10 @@
         }
 
         findViewById<TopTagView>(R.id.tag_promoter).setOnClickListener {
-            // Returning early leaves the indicator and fragments untouched when the active tab is
-            // tapped again.
-            if (mCurrentFragment == mPromoterFragment) return@setOnClickListener
-            showFragment(mPromoterFragment)
-            findViewById<TagLayout>(R.id.tag_layout).show(0)
+            showTab(mPromoterFragment, 0)
         }
         findViewById<TopTagView>(R.id.tag_agent).setOnClickListener {
-            if (mCurrentFragment == mAgentFragment) return@setOnClickListener
-            showFragment(mAgentFragment)
-            findViewById<TagLayout>(R.id.tag_layout).show(1)
+            showTab(mAgentFragment, 1)
         }
     }
 
@@ -99,6 +93,18 @@
         // The simulated tap makes the first display take the user path, so mCurrentFragment and
         // the indicator start together on index 0.
         findViewById<TopTagView>(R.id.tag_promoter).performClick()
+    }
+
+    /**
+     * Brings a tab to the front and moves the indicator to its index, for both tag taps and audit
+     * results.
+     */
+    private fun showTab(fragment: Fragment, index: Int) {
+        // Returning early leaves the indicator and fragments untouched when the tab is already
+        // active.
+        if (mCurrentFragment == fragment) return
+        showFragment(fragment)
+        findViewById<TagLayout>(R.id.tag_layout).show(index)
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -131,14 +137,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 309 is the request code used when starting the audit screen
         if (requestCode==309 && resultCode== Activity.RESULT_OK && data!=null){
-            // Type 1 refreshes the promoter tab and 2 the agent tab; any other value, including
-            // the -1 default, does nothing. The isAdded checks skip a tab that was never shown.
+            // Type 1 refreshes the promoter tab and 2 the agent tab, then brings that tab to the
+            // front; any other value, including the -1 default, does nothing. The isAdded checks
+            // skip only the refresh of a tab that was never shown, since showTab opens it anew.
             when(data.getIntExtra("type",-1)){
                 1->{
                     if (mPromoterFragment.isAdded) mPromoterFragment.refresh()
+                    showTab(mPromoterFragment, 0)
                 }
                 2->{
                     if (mAgentFragment.isAdded) mAgentFragment.refresh()
+                    showTab(mAgentFragment, 1)
                 }
             }
         }
